Energy recharging accepts settings that cannot work. With minimumEnergy above rechargeEnergy, a monster stops recharging as soon as it starts. With rechargeEnergy above 1.0, full energy never ends the retreat. Naming energy_recharge as an override state or as the return state sends the monster back into the state it is already in. All of this passes silently and just looks like odd monster behaviour. Applying the package with such values, or with a negative or NaN threshold, should fail with an IllegalArgumentException that says what is wrong. Valid settings, including equal thresholds, must behave as before.

The package takes two thresholds and two state settings and turns them straight into rules. The comment on the fields says how the thresholds are meant to work: with the defaults, recharging starts below 0.3 and lasts until energy is no longer below 1.0. That only makes sense if the first number is not larger than the second and if the second can be reached. Nothing at the start of apply checks either point; it names the recharge state and goes directly on to register the entry rule for statesToOverride.

Take minimumEnergy 0.5 and rechargeEnergy 0.3, with a monster at 0.4 that sees an enemy. Since 0.4 is below 0.5, it enters energy_recharge and isEnergyRecharging becomes 1. The first exit rule asks whether energy is not below 0.3, which is already true at 0.4, so the flag goes back to 0 and the monster leaves without gaining anything. If the return state is also an overridden one, it probably bounces between the two. With the check in place, the same values stop apply before any rule is registered, and the message carries both 0.5 and 0.3.

The other end is rechargeEnergy 1.5. At full energy, 1.0 is still below 1.5, so the energy exit never applies and the monster keeps retreating until the other exit, losing sight of the enemy, lets it go. The likeliest cause is someone writing percentages, such as 30 and 100, because the condition is called LessThanEnergyPercent while the defaults are fractions. An upper bound of 1.0 catches that mistake too. I am taking 1.0 as full energy from the defaults; that LessThanEnergyPercent compares against a fraction of the maximum still has to be checked.

The state settings have a similar hole. If energy_recharge is in the override list, the entry rule also matches a monster that is already recharging and sets the state it is in, without ending the turn. The rules that make it back away or wander are then probably starved while energy stays below the minimum. If returnState is energy_recharge, the exits clear the flag and stay put, so the flag no longer tells whether the monster is in the recharge state. Neither can be what an author wants.

I considered repairing the values quietly: clamping rechargeEnergy, swapping the thresholds, or dropping the recharge state from the list. Each means guessing the intent, and the monster would then follow numbers nobody wrote. For the return state there is no sensible substitute at all. These are mistakes in a monster's definition, so a clear IllegalArgumentException is more useful than a plausible guess.

The timing matters. The factory constructs the package first and assigns minimumEnergy and rechargeEnergy afterwards, so the constructor would see both at 0.0 and could not judge them. returnState is a public field as well and can change after construction. The start of apply is the first point where I know all values are in use, so I check everything there. To compare against the state name from a separate method, the local RECHARGE_STATE becomes a private constant with the same value.

The bounds need care. Equal thresholds stay legal: with 0.3 and 0.3 a monster enters below 0.3 and leaves at 0.3, which is coherent. A minimum of 0.0 also stays legal, as it simply means recharging is not triggered by any non-negative energy. I write the range as one negated condition, because every ordering comparison with NaN is false and the negation then rejects it. The factory defaults, 0.3 and 1.0, pass. One consequence is that setting only rechargeEnergy to 0.2 now fails, since the default minimum is 0.3; that is the inverted case again. A null override list would fail on contains, and probably fails in whenInState today anyway.

Tests should pin down that 0.3 with 1.0, 0.3 with 0.3, and 0.0 with 1.0 are accepted, and that 0.5 with 0.3, 0.3 with 1.5, -0.1 with 1.0 and NaN in either field are refused. Two more cases should cover energy_recharge in the override list and as the return state. Existing monster definitions are worth a look as well, because one with inverted thresholds would now fail instead of misbehaving.

@@ -23,16 +23,20 @@
  * Recharging for energy-based monsters
  *
  *    Parameters:
- *        minimumEnergy = 0.3,
- *        rechargeEnergy = 1.0
- *        overrideStates - list of states to override
- *        returnState - state to return to after recharging
+ *        minimumEnergy = 0.3, from 0.0 up to rechargeEnergy
+ *        rechargeEnergy = 1.0, at most 1.0
+ *        overrideStates - list of states to override, without energy_recharge
+ *        returnState - state to return to after recharging, not energy_recharge
  *
  */
 class EnergyRechargeBehaviorPackage implements BehaviorPackage {
+    // The state the monster is in while it recharges
+    private static final String RECHARGE_STATE = "energy_recharge";
+
     /**
      * Both thresholds are passed to LessThanEnergyPercent; with the factory defaults 0.3 and 1.0,
-     * recharging starts below 0.3 and lasts until energy is no longer below 1.0.
+     * recharging starts below 0.3 and lasts until energy is no longer below 1.0. They may be
+     * equal, but minimumEnergy must not be the larger one.
      */
     public double minimumEnergy;
     public double rechargeEnergy;
@@ -55,7 +59,7 @@
 
     @Override
     public void apply(RuleSet ruleSet) {
-        String RECHARGE_STATE = "energy_recharge";
+        checkParameters();
 
         ruleSet.whenInState(statesToOverride).
                 and(Conditions.SeeEnemy).
@@ -64,7 +68,8 @@
                 thenSetState(RECHARGE_STATE);
 
         // Both exit rules reset isEnergyRecharging to 0, so the flag stays set only while the
-        // monster is in the recharge state.
+        // monster is in the recharge state. This relies on checkParameters: returnState is a
+        // different state, and rechargeEnergy is a level that the monster can reach.
         ruleSet.whenInState(RECHARGE_STATE).
                 andNot(new LessThanEnergyPercent(rechargeEnergy)).
                 thenPerformAction(Actions.setValue("isEnergyRecharging", 0)).
@@ -92,4 +97,29 @@
                 thenPerformAction(Actions.Wander).
                 thenEndTurn(TurnCosts.MoveCost);
     }
+
+    /**
+     * Rejects parameters that would end recharging at once or keep the monster from leaving the
+     * recharge state properly. Called from apply, because the public fields are set after
+     * construction.
+     */
+    private void checkParameters() {
+        // Negated as a whole so that NaN is rejected too
+        if (!(minimumEnergy >= 0.0 && minimumEnergy <= rechargeEnergy && rechargeEnergy <= 1.0)) {
+            throw new IllegalArgumentException(
+                    "Energy recharge needs 0.0 <= minimumEnergy <= rechargeEnergy <= 1.0, but " +
+                    "minimumEnergy is " + minimumEnergy +
+                    " and rechargeEnergy is " + rechargeEnergy);
+        }
+
+        if (statesToOverride.contains(RECHARGE_STATE)) {
+            throw new IllegalArgumentException(
+                    "Energy recharge cannot override its own state " + RECHARGE_STATE);
+        }
+
+        if (RECHARGE_STATE.equals(returnState)) {
+            throw new IllegalArgumentException(
+                    "Energy recharge cannot return to its own state " + RECHARGE_STATE);
+        }
+    }
 }
